The scaling helper turns design-space values into screen pixels, but it offers no way back. Touch events arrive in screen pixels, while sprites are placed and sized in design space. So every wallpaper that wants to hit-test a touch has to rebuild the density ratio and scale factors by hand, and it has to guess what to do before the sizes are configured. I'd like the helper to map screen-space lengths and touch points back into design space. This should cover each of the existing scale modes and the anchor-based factors. The results must stay finite even before configuration.

Today the helper has four forward conversions. scaleWidth multiplies a value by densityRatio and widthScale, and scaleHeight does the same with heightScale. scaleByMax uses the larger of the two factors and scaleByMin the smaller. The header comment describes exactly this: the scale methods multiply a value by the density ratio and one or both factors. Nothing divides by that product. handleTouch passes the raw MotionEvent on to Touchable.TouchDispatcher, so any consumer gets coordinates in screen pixels. Comparing those against a sprite's design-space bounds means redoing the arithmetic outside the class.

That arithmetic is easy to get wrong, for two reasons. The first is that the divisor depends on which forward method placed the content. The second is that its inputs are not always usable. Before setBaseSize runs, densityRatio is still the field default of 0, and before setScreenSize runs both factors are 0 as well. A naive value / (densityRatio * widthScale) then gives infinity or NaN. setScreenSize already takes a clear stance on unusable factors: zero, NaN and infinite results fall back to 1. The inverse should follow the same spirit rather than spreading non-finite numbers into hit-testing code.

I want one inverse for each forward method: unscaleWidth, unscaleHeight, unscaleByMax and unscaleByMin. Each divides by exactly the product its partner multiplies by. Each sits right after its partner, so the pairing is obvious to anyone reading the class. These are plain public methods without @Override, like handleTouch and computeScaleFactors. WallpaperHost is defined elsewhere, and I don't want to widen an interface that other hosts implement.

The shared piece is a small private static helper, divideByFactor. If the factor is zero, NaN or infinite, it returns the value unchanged, and otherwise it returns the quotient. Returning the value unchanged treats an unusable factor as 1, which is the same fallback setScreenSize uses. I considered returning 0 to mirror the forward methods, which yield 0 for everything before setBaseSize because densityRatio is 0. But a touch mapped to 0 would silently land on whatever sits at the origin, which is worse than passing the coordinate through. Throwing is also too harsh for something that may run on every touch event.

The check sits on the combined factor, not on each input separately. So densityRatio 0 with a factor of 2 is caught, because the product is 0. A bucket whose density makes densityRatio infinite is also caught, because the product is infinite. One more case: an infinite densityRatio times a zero factor gives NaN, which the NaN test catches as well. So every degenerate input ends in the pass-through.

For touches, I want a point-level conversion so that callers don't have to call getX and getY themselves. toDesignPoint(MotionEvent) returns a two-element float array in the same shape computeScaleFactors already returns. It applies unscaleWidth to event.getX() and unscaleHeight to event.getY(), matching content placed with the per-axis scale methods. It reads the event's first pointer, which is what getX and getY give. Multi-touch callers can still use the length methods on their own pointer coordinates.

Content is not always laid out per axis. computeScaleFactors exists to turn an Anchor into a pair of factors: UP takes the larger on both axes, DOWN the smaller, WIDTH and HEIGHT copy one axis, and NO_CHANGE gives 1. A wallpaper that draws with the UP factors needs the inverse of those factors, not of the raw per-axis ones. So there is a second form, toDesignPoint(MotionEvent, Anchor). It asks computeScaleFactors for the pair and divides each coordinate by densityRatio times the matching factor, through the same guarded helper.

computeScaleFactors reads host.getWidthScaleFactor() and host.getHeightScaleFactor(), not this object's fields. In the wallpaper service the host delegates those getters back to the helper, so they probably agree. For the view delegate this still has to be checked. I'm reusing the method rather than duplicating its switch so that the inverse always matches whatever the forward layout uses.

Here is a concrete example using the numbers from the existing comments. A base of 360x640 at bucket density 2, on a display of density 3, gives densityRatio 1.5. A 1080x1920 screen then gives widthScale 1080 / 540 = 2 and heightScale 1920 / 960 = 2. With those factors, scaleWidth(10) is 30, and unscaleWidth(30) is 30 / (1.5 × 2) = 10. Now take the header example's factors of 2 and 3 with ratio 1.5. scaleByMax(10) is 45 and unscaleByMax(45) is 45 / 4.5 = 10. scaleByMin(10) is 30 and unscaleByMin(30) is 30 / 3 = 10. A touch at (45, 45) with the UP anchor maps to (10, 10). With NO_CHANGE, the same touch maps to (30, 30), because only the density ratio applies.

Before configuration, the current code gives a caller who hand-rolls the division 45 / 0, which is positive infinity. With the new methods, unscaleByMax(45) returns 45, and toDesignPoint on a touch at (120, 300) returns (120, 300). That is finite and predictable, and it becomes correct as soon as setBaseSize and setScreenSize have run.

Nothing existing changes behaviour. The forward methods, computeScaleFactors, handleTouch and the reflection-based getters are untouched. Every method the service and the view delegate call keeps its signature and result. The only other place that needs care is the header comment. It currently describes only multiplication, so it gains a sentence about the unscale methods and their pass-through fallback. Otherwise the comment would undersell what the class does.

Floating-point round trips are not exact in general. unscaleWidth(scaleWidth(v)) equals v only within float error. Tests should therefore compare with a small tolerance rather than with equality, except where the factors are powers of two. They should cover each forward/inverse pair on the 1.5 ratio with factors 2 and 3, and the anchor form for UP, DOWN and NO_CHANGE. They should also cover the pass-through before setBaseSize: a fresh helper must return the input itself, not NaN or infinity. Finally, a case with a zero base size after setScreenSize has already reset the factors to 1 should confirm that only the density ratio is divided out.

A MotionEvent in tests would need obtain() from the framework, so the point methods are easiest to exercise on a device or with a framework shim. The length methods are pure arithmetic on fields and can be tested once setBaseSize has a context whose display metrics report a known density.

@@ -2,7 +2,9 @@
  * Holds the screen and base sizes and turns design-space values into screen pixels. setBaseSize
  * fixes the density ratio between the display and the chosen bucket, and setScreenSize derives
  * per-axis scale factors from it, so factors computed before setBaseSize fall back to 1. The scale
- * methods multiply a value by the density ratio and one or both factors. The touchable, widget and
+ * methods multiply a value by the density ratio and one or both factors. The unscale methods divide
+ * by the same product to map screen pixels, such as touch coordinates, back into design space, and
+ * return the value unchanged while that product is zero or not finite. The touchable, widget and
  * recyclable getters collect the host's own fields by type through reflection.
  */
 package wallpaper.engine;
@@ -43,6 +45,17 @@
     {
         this.host = host;
         this.context = context;
+    }
+
+    // Divides a screen-space value by a combined scale factor. A factor that is zero, NaN or
+    // infinite has no usable inverse (for example before setBaseSize, when the density ratio is
+    // still 0), so the value comes back unchanged, the same fallback to 1 that setScreenSize uses.
+    private static float divideByFactor(float value, float factor)
+    {
+        if (factor == 0 || Float.isNaN(factor) || Float.isInfinite(factor))
+            return value;
+
+        return value / factor;
     }
 
     // Collects the values of the host's declared fields whose type is assignable to the given type
@@ -84,6 +97,15 @@
                (widthScale < heightScale ?  heightScale : widthScale);
     }
 
+    // Inverse of scaleByMax: maps a screen-space length back into design space. Example: ratio
+    // 1.5 with factors 2 and 3 turns 45 back into 45 / (1.5 times 3) = 10.
+    public float unscaleByMax(float value)
+    {
+        return divideByFactor(value,
+                              densityRatio *
+                              (widthScale < heightScale ?  heightScale : widthScale));
+    }
+
     @Override
     public void drawContent(Canvas canvas)
     {
@@ -132,6 +154,25 @@
     public void handleTouch(MotionEvent event)
     {
         Touchable.TouchDispatcher.dispatch(host, event);
+    }
+
+    // Maps the first pointer of a touch event from screen pixels into design space, one axis at a
+    // time, for content placed with scaleWidth and scaleHeight. The result is { x, y }.
+    public float[] toDesignPoint(MotionEvent event)
+    {
+        return new float[]{ unscaleWidth(event.getX()),
+                            unscaleHeight(event.getY()) };
+    }
+
+    // Maps the first pointer of a touch event back through the factors computeScaleFactors gives
+    // for the anchor, for content laid out with those factors. With ratio 1.5, factors 2 and 3 and
+    // UP, a touch at (45, 45) maps to (10, 10); with NO_CHANGE it maps to (30, 30).
+    public float[] toDesignPoint(MotionEvent event, Anchor anchor)
+    {
+        float[] factors = computeScaleFactors(anchor);
+
+        return new float[]{ divideByFactor(event.getX(), densityRatio * factors[0]),
+                            divideByFactor(event.getY(), densityRatio * factors[1]) };
     }
 
     public float[] computeScaleFactors(Anchor anchor)
@@ -176,6 +217,15 @@
                (widthScale < heightScale ?  widthScale : heightScale);
     }
 
+    // Inverse of scaleByMin. Example: ratio 1.5 with factors 2 and 3 turns 30 back into
+    // 30 / (1.5 times 2) = 10.
+    public float unscaleByMin(float value)
+    {
+        return divideByFactor(value,
+                              densityRatio *
+                              (widthScale < heightScale ?  widthScale : heightScale));
+    }
+
     public boolean isConfigured()
     {
         return configured;
@@ -185,6 +235,13 @@
     public float scaleWidth(float value)
     {
         return value * densityRatio * widthScale;
+    }
+
+    // Inverse of scaleWidth: maps a horizontal screen-space length or x coordinate back into
+    // design space.
+    public float unscaleWidth(float value)
+    {
+        return divideByFactor(value, densityRatio * widthScale);
     }
 
     public Activity getActivity()
@@ -203,6 +260,13 @@
     public float scaleHeight(float value)
     {
         return value * densityRatio * heightScale;
+    }
+
+    // Inverse of scaleHeight: maps a vertical screen-space length or y coordinate back into
+    // design space.
+    public float unscaleHeight(float value)
+    {
+        return divideByFactor(value, densityRatio * heightScale);
     }
 
     public int getBaseWidth()
